The order search screen sends whatever the seller types straight to the server. A payment amount of "abc" or "12.345" is posted as the confirmed payment. A negative price or freight is submitted. A blank tracking number or missing delivery company still goes out as shipping info. A search box holding only spaces runs a query for spaces, and adding a trailing space reruns the same search. Each action should reject such input with a short message before any request or progress dialog starts. Search text should be trimmed, and blank text should mean no keyword.

Every write action on this screen follows one pattern. An adapter callback records the row in `position`, opens a progress dialog, fills one of the shared request objects and calls `request`. Apart from the empty-text check in `onConfirmPaid`, nothing between the callback and the request validates the values. `updatePrice` copies `price` and `freight` into `modifyOrderPrice` as they arrive. `addDelivery` copies `company` and `flightNum` into `sendDeliberyMessage`, converting only the company name to a code when it matches an entry in `dtoList`. In `onConfirmPaid`, the existing comment already says that any non-empty text is sent as the payment price without further checks. Whatever the seller types is what the server receives.

The worst case is confirming payment. With the dialog text "abc", `TextUtils.isEmpty` is false, so `confirmReceiptRequest.setPaymentPrice("abc")` runs, the dialog closes and CONFIRM_RECEIPT goes out. If the server rejects it, the seller sees only the server message after the dialog has gone, and has to reopen it. If the server is lenient, a wrong amount is recorded. A single space is worse in a different way. " " is not empty to `TextUtils.isEmpty`, so a blank payment passes the one check that exists.

The price edit has the same gap. "-5" for the price or "1.2.3" for the freight is sent as typed. On a 200 response, the UPDATE_PRICE branch copies `modifyOrderPrice.getFreights()` into the cached row, so a malformed freight would also be displayed. Shipping info is similar. An empty tracking number or an empty company name is posted as ADD_FLIGHT or UPDATE_FLIGHT. The adapter probably passes the raw text of its input fields, so blank and space-padded values are realistic.

The search box has a smaller form of the problem. `afterTextChanged` copies the whole text into `keyWord` and calls `request(QUERY_SELLER)` on every change. Typing "  " sends a two-space keyword. Going from "abc" to "abc " sends a second query for what the seller means as the same search. Clearing the box sends "", while the initial load sends null, so an empty box is represented two ways.

I want to refuse bad input at the point where the activity receives it, before `this.position` is set and before `ProgressDialog.show`. There is a reason to put the check ahead of both. If validation happened after the dialog opened, every rejection would also need to dismiss the dialog. If it happened after `position` was recorded, a rejected action would still move the row that a pending response patches. Returning early from the callback leaves all shared state as it was.

For amounts I will use one private check that takes the trimmed text and a flag for whether zero is allowed. The text must be digits, optionally followed by a point and one or two decimals, which the regular expression `\d+(\.\d{1,2})?` expresses. That rules out signs, exponents, stray characters, extra points and sub-cent precision. Once the text matches, `new BigDecimal(text).signum()` decides the zero case.

I considered parsing with `BigDecimal` alone. It accepts "1e3" and "+5", which would then be sent to the server as literal text. That changes what arrives there in ways I don't want, so the pattern comes first and `BigDecimal` only compares against zero. `Double.parseDouble` is worse still, since it accepts "NaN" and "Infinity". `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

The zero rule differs by field. A goods price or a confirmed payment of zero makes no sense, so those require a positive amount. Free shipping is normal, so freight accepts zero. With the new lines, price "0" is rejected with "请输入正确的价格". Freight "0" passes. Freight "-1" is rejected with "请输入正确的运费". " 12.50 " is sent as "12.50". Today all four are sent exactly as typed.

In the payment dialog I keep the existing empty-input toast, "输入不能为空", and make it also cover text that is blank after trimming. A separate toast, "请输入正确的金额", covers text that is present but not a valid positive amount. In both cases the dialog stays open, as it already does for empty input, so the seller can correct the number in place. Only a valid amount reaches `setPaymentPrice`, and it is sent trimmed. For "abc" the dialog now stays up with the new toast and nothing is requested. For "300" the flow is unchanged. I rewrite the comment above the branch, because its claim of "without further checks" becomes false.

In `addDelivery` I trim both `company` and `flightNum` and refuse either one when it comes out empty, with "请选择配送公司" or "请输入快递单号". Trimming the company before the `dtoList` lookup means a name with stray spaces can still be mapped to its code. The loop and the fallback to the original name are untouched. I do not impose a tracking number format. Carriers differ, and guessing a pattern would reject real numbers. Non-blank is the rule this method can honestly enforce. Nulls are treated as empty, so a missing value gets the same toast rather than a crash in `trim`.

For the search box, `afterTextChanged` will trim the text and turn an empty result into null. If that equals the current `keyWord` under `TextUtils.equals`, which handles nulls, it returns without querying. A cleared or blank box now sends null, matching the initial load that already sends null, so the server sees a value it already handles. "abc" followed by "abc " triggers no second request. Typing "  " into an empty box sends nothing, because null equals null. The comment on `keyWord` currently says it stays null until the first edit. That is no longer the whole story, so I rewrite it to say it holds trimmed text or null.

Beyond rejecting bad input, the seller would notice two things. Accepted values are sent trimmed, and an empty search box sends null where it used to send "". Nothing else changes. Request ids, result handling, the toasts for server responses and the `finish` result are all outside these regions. `hasChange` is set only in `onSuccess`, so a rejected action no longer marks the screen as changed, which is correct because nothing was sent. Pull-to-refresh and load-more still go through `request(QUERY_SELLER)` and `request(LOAD_MORE_SELLER)` directly, so they are not affected by the unchanged-keyword check.

A test should pin the amount check on "12", "0.5" and "12.50" passing. It should pin "12.345", "1e3", "-1", "abc", "" and null failing, and "0" passing only when zero is allowed. It should check that `updatePrice` with price "0" or freight "x" shows no progress dialog, issues no UPDATE_PRICE request and leaves `position` unchanged. It should check that `addDelivery` with a blank number or company sends nothing. It should check that the payment dialog keeps itself open for "abc" and sends "300" for " 300 ". For the search box, typing "a", then "a ", then "" should produce exactly two QUERY_SELLER requests, the second carrying a null keyword.

@@ -48,6 +48,7 @@
 import com.talveren.server.utils.PinyinComparator;
 import com.talveren.server.widget.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,7 +82,8 @@
     private OrderlistAdapter adapter;
     private EditText keyword_search;
     /**
-     * Stays null until the first edit of the search box, so the initial load sends a null keyword.
+     * Trimmed search text, or null while the box is empty or holds only spaces, so the initial
+     * load and a cleared box both send a null keyword.
      */
     private String keyWord = null;
     /**
@@ -138,7 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = keyword_search.getText().toString();
+                // Surrounding spaces are ignored and blank text counts as no keyword; when that
+                // leaves the keyword unchanged, for example after typing a trailing space, the
+                // query is not sent again.
+                String text = s.toString().trim();
+                String newKeyWord = text.length() == 0 ? null : text;
+                if (TextUtils.equals(newKeyWord, keyWord)) {
+                    return;
+                }
+                keyWord = newKeyWord;
                 request(QUERY_SELLER);
             }
         });
@@ -451,19 +461,43 @@
 
     @Override
     public void updatePrice(int position, String itemId, String orderId, String price, String freight) {//修改价格
+        // A price that is not a positive amount, or a freight that is not zero or a positive
+        // amount, is refused before the row is recorded, so no dialog opens and nothing is sent.
+        String cleanPrice = price == null ? null : price.trim();
+        String cleanFreight = freight == null ? null : freight.trim();
+        if (!isValidAmount(cleanPrice, false)) {
+            shortToast("请输入正确的价格");
+            return;
+        }
+        if (!isValidAmount(cleanFreight, true)) {
+            shortToast("请输入正确的运费");
+            return;
+        }
         // Records the row and fills the shared price request before sending; the progress dialog
         // stays up until onSuccess or onFailure closes it.
         this.position = position;
         ProgressDialog.show(mContext, "处理中..");
         modifyOrderPrice.setItemId(itemId);
         modifyOrderPrice.setOrderId(orderId);
-        modifyOrderPrice.setPrices(price);
-        modifyOrderPrice.setFreights(freight);
+        modifyOrderPrice.setPrices(cleanPrice);
+        modifyOrderPrice.setFreights(cleanFreight);
         request(UPDATE_PRICE);
     }
 
     @Override
     public void addDelivery(int position, String orderId, String itemId, String company, String flightNum, int skuId, boolean isUpdate) { //添加物流信息
+        // A missing company or a blank tracking number is refused before the row is recorded or
+        // the dialog opens; both are used without surrounding spaces.
+        company = company == null ? "" : company.trim();
+        if (company.length() == 0) {
+            shortToast("请选择配送公司");
+            return;
+        }
+        flightNum = flightNum == null ? "" : flightNum.trim();
+        if (flightNum.length() == 0) {
+            shortToast("请输入快递单号");
+            return;
+        }
         this.position = position;
         ProgressDialog.show(mContext, "处理中..");
         // If the company list has not loaded, or no name matches, the original name is sent; if
@@ -557,21 +591,36 @@
         dialog.setYesOnclickListener(new ConfirmPaidDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Empty input shows a toast and keeps the dialog open; any non-empty text is sent
-                // as the payment price without further checks, and only then does the dialog
-                // close.
-                if (!TextUtils.isEmpty(dialog.getMessageStr())) {
+                // Empty or blank input shows a toast and keeps the dialog open, and so does text
+                // that is not a positive amount with at most two decimals; a valid amount is sent
+                // without surrounding spaces, and only then does the dialog close.
+                String input = dialog.getMessageStr();
+                String amount = input == null ? "" : input.trim();
+                if (amount.length() == 0) {
+                    Toast.makeText(SearchActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(amount, false)) {
+                    Toast.makeText(SearchActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                } else {
                     confirmReceiptRequest.setOrderId(footerData.getOrderId());
-                    confirmReceiptRequest.setPaymentPrice(dialog.getMessageStr());
+                    confirmReceiptRequest.setPaymentPrice(amount);
                     dialog.dismiss();
                     ProgressDialog.show(mContext, "请稍等");
                     request(CONFIRM_RECEIPT);
-                } else {
-                    Toast.makeText(SearchActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Accepts plain decimal text such as "12", "0.5" or "12.50": digits with an optional point
+     * and one or two decimals, no sign and no exponent. Zero passes only when allowZero is true.
+     */
+    private boolean isValidAmount(String text, boolean allowZero) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return allowZero || new BigDecimal(text).signum() > 0;
     }
 
     public List<Object> toObjectList(List<SellerOrderList> sellerOrderList) {
